The rule that decides whether an alert value is sent as a number, a boolean or text is written out three times in this class. One copy tests the boolean first, and the other two test the number first. The copies agree today, but whoever adjusts the rule has to find and adjust all three, and a missed one would make the same value travel differently depending on the builder used. We want one rule that every converted value follows. The JSON that existing callers get must stay exactly as it is, including values that are sent as plain text today.

The class turns string pairs into Gson properties, and the choice of JSON type is made in three separate if chains. `buildAlertsParams` has one for its single pair, `buildParams` has one for the conditions it nests, and `buildConditionsBody` has a third for the same job. Each chain calls `toIntOrNull` and `toBoolean` on the value and falls back to the string. Nothing ties the three together, so they agree only because somebody kept them in step.

The order of the tests already differs. `buildAlertsParams` asks `toBoolean` first, and the other two ask `toIntOrNull` first. Before merging them I have to be sure that the order never matters. `toBoolean` is true only for the word "true" in any letter case, and no such string parses as an Int, so no value can satisfy both tests. Either order gives the same result, and I can keep the number test first without altering what `buildAlertsParams` returns.

The plan is a private `convertPairs` that takes a list of pairs and returns a `JsonObject` with each value converted. `buildAlertsParams` passes it a list of one pair, and `buildParams` passes it the conditions. Taking a list rather than a single value suits both uses, because each of them needs a complete object to attach under a key. A helper that only returned a converted value would need a common type for Int, Boolean and String, and every caller would still have to write its own loop or its own `addProperty` call.

Once the loop is gone, `buildConditionsBody` only creates an object and adds "conditions" to it. `buildParams` does the same after copying its parameters, so with an empty parameter list the two are identical. I therefore let `buildBody` call `buildParams` with `emptyList()` and drop `buildConditionsBody`. It is private, so no subclass can depend on it. Keeping it as a thin wrapper would leave two places that know the name "conditions", which is a smaller form of the same duplication.

One difference has to survive. `buildParams` copies its own parameters with `addProperty(param.first, param.second)`, so they stay strings whatever they contain, while `buildAlertsParams` converts its pair. Callers use both routes for `moduleId`: one input model passes it to `buildAlertsParams`, and others pass it to `buildBodyWithConditions`. Sending the parameters through `convertPairs` as well would look tidier, but a numeric `moduleId` would then change from text to a number in those bodies. The receiving service probably accepts what it gets now, so I leave that loop alone and state the exception in the header comment.

Take `buildAlertsParams(Pair("id", "42"))`. The present code fails the boolean test, passes the Int test and returns {"alertParameters":{"id":42}}. With `convertPairs` the Int test comes first and succeeds, so the returned object is the same. For `buildBody(listOf(Pair("alertStatus", "true"), Pair("currency", "EUR")))` the present loop produces {"alertParameters":{"conditions":{"alertStatus":true,"currency":"EUR"}}}. The new route adds no parameters, converts the same two pairs in the same order and gives the same body.

The less obvious values need the same care. "false" is not converted by any of the three chains and goes out as the string "false". That may look like an oversight, but turning it into a boolean would change the request, so the shared rule keeps it as text and its comment says so. "3000000000" is too large for an Int, so `toIntOrNull` returns null and the value stays a string. "007" does parse and becomes 7, both before and after. If any of these should change one day, there will be one place to do it.

Inside the helper I keep the result of `toIntOrNull` in a local variable instead of parsing again with `toInt`. The number is the same and the value is parsed once. An empty conditions list still yields an empty "conditions" object, because `convertPairs` returns an object with no properties and `buildParams` adds it regardless. A repeated key still ends up with its last value, since the pairs are added in list order to one object. The comments that explain the Int overflow and the treatment of "false" move to the helper, because they describe the rule and not one builder.

A test should pin the JSON text of each route. I would pass "42", "True", "false", "3000000000" and a plain word through `buildAlertsParams` and through `buildBody`, and expect the same converted value from both. A further case should call `buildBodyWithConditions` with a numeric `moduleId` and a numeric condition, and expect the first as a string and the second as a number. That last case guards the exception that a later clean-up is most likely to remove by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson request bodies for alert calls, each wrapped in an "alertParameters" object. String
  * pairs become JSON properties: values that parse as an Int or read "true" are stored as numbers
- * or booleans, and all others stay text. buildBody and the pair-plus-conditions builders nest
- * converted pairs under "conditions" through the private helpers.
+ * or booleans, and all others stay text. convertPairs alone makes that choice. buildBody and the
+ * pair-plus-conditions builders nest converted pairs under "conditions" through buildParams, which
+ * stores the pair beside "conditions" as plain text, without conversion.
  */
 package pt.com.calrozo.redydata.model.base
 
@@ -12,26 +13,14 @@
 
     fun buildAlertsParams(pair: Pair<String, String>): JsonObject {
         val jsonObject = JsonObject()
-        val jsonIdObject = JsonObject()
-        // Boolean is tested before Int here, the reverse of the helpers; toBoolean is true only
-        // for "true" in any case, so "false" is stored as the string "false".
-        if (pair.second.toBoolean())
-            jsonIdObject.addProperty(pair.first, true)
-        else if (pair.second.toIntOrNull() != null)
-            // Example: ("id","42") gives {"id":42}, while "3000000000" overflows Int, toIntOrNull
-            // returns null, and it stays a string.
-            jsonIdObject.addProperty(pair.first, pair.second.toInt())
-        else
-            jsonIdObject.addProperty(pair.first, pair.second)
-
         // Result shape is {"alertParameters":{"id":42}}, with no "conditions" object.
-        jsonObject.add("alertParameters", jsonIdObject)
+        jsonObject.add("alertParameters", convertPairs(listOf(pair)))
         return jsonObject
     }
 
     fun buildBody(conditions: List<Pair<String, String>>): JsonObject {
         val jsonObject = JsonObject()
-        jsonObject.add("alertParameters", buildConditionsBody(conditions))
+        jsonObject.add("alertParameters", buildParams(emptyList(), conditions))
         return jsonObject
     }
 
@@ -56,32 +45,25 @@
         parameters.forEach { param ->
             jsonObject.addProperty(param.first, param.second)
         }
-        val conditionsObj = JsonObject()
-        conditions.forEach {
-            // Int is tested first, so "1" becomes 1, "True" becomes true and "no" stays text.
-            if (it.second.toIntOrNull() != null)
-                conditionsObj.addProperty(it.first, it.second.toInt())
-            else if (it.second.toBoolean())
-                conditionsObj.addProperty(it.first, true)
-            else
-                conditionsObj.addProperty(it.first, it.second)
-        }
-        jsonObject.add("conditions", conditionsObj)
+        jsonObject.add("conditions", convertPairs(conditions))
         return jsonObject
     }
 
-    private fun buildConditionsBody(conditions: List<Pair<String, String>>): JsonObject {
+    // The one place that picks the JSON type of a value: "1" becomes 1, "True" becomes true and
+    // "no" stays text.
+    private fun convertPairs(pairs: List<Pair<String, String>>): JsonObject {
         val jsonObject = JsonObject()
-        val conditionsObj = JsonObject()
-        conditions.forEach {
-            if (it.second.toIntOrNull() != null)
-                conditionsObj.addProperty(it.first, it.second.toInt())
-            else if (it.second.toBoolean())
-                conditionsObj.addProperty(it.first, true)
+        pairs.forEach { (name, value) ->
+            // "3000000000" overflows Int, so toIntOrNull returns null and it stays a string.
+            val number = value.toIntOrNull()
+            if (number != null)
+                jsonObject.addProperty(name, number)
+            else if (value.toBoolean())
+                jsonObject.addProperty(name, true)
             else
-                conditionsObj.addProperty(it.first, it.second)
+                // toBoolean is true only for "true" in any case, so "false" is stored as text.
+                jsonObject.addProperty(name, value)
         }
-        jsonObject.add("conditions", conditionsObj)
         return jsonObject
     }
 }
